When a contact action fails, nothing says so. Dialling a number or starting an email quietly ignores whether the launch worked, so a missing phone number or email address shows no sign anywhere. Any kind other than 0, 1 or 2 also falls through to the follow-up share without a trace, so a wrong kind from a caller is never noticed.

Failed dial and email launches should leave a warning in the device log. The warning should say which kind ran and whether the phone number or address was missing, null or set, without logging the number or address itself. A kind outside the known set should also be logged when it falls back to the share. What the user sees must not change.

The class picks one of four actions from `kind`. Kinds 0 and 1 hand a phone value to `FileShare.dial`, and kind 2 hands an email value to `FileShare.sendEmail`. Everything else builds a plain-text share and opens a chooser. The header comment says plainly that the boolean results of the `FileShare` calls are thrown away, so a launch that fails shows no message. That gap is real. When `dial` or `sendEmail` reports false, each case still returns `Unit.INSTANCE` and leaves no trace. Nobody debugging a button that does nothing has anything to go on.

The inputs make this likely. In case 0 a null record and a missing phone both become an empty string before `dial`. In case 1 `values.getString("phone")` goes straight to `dial` and may be null. Case 2 does the same with "email". Those are the inputs a launch is most likely to reject. The useful facts are which kind ran and what state the value was in: missing, null, empty or set.

I want warnings in the platform log, not a toast or dialog. The task is to keep what the user sees the same, and a new message would be a visible change. `android.util.Log` belongs to the platform the file already builds against. It needs one import and a `TAG` constant on the class. I use a private constant so nothing outside the class starts to rely on it.

I log the value's state, never the value itself. Phone numbers and email addresses are personal data, and the log is readable during development and sometimes in bug reports. For case 0 the message says whether the record was present or missing, and whether the phone string is empty or set. `str1` is never null there, so `isEmpty()` is safe. For cases 1 and 2 the raw value can be null, so the description checks null first, then empty, then set.

The default branch has a quieter problem. The comment says kinds 3 and up and negative kinds all land there. The only caller that wants the share passes 3, and the other callers pass 0, 1 and 2. Any other value probably comes from a caller mistake, and today it silently opens a follow-up share. I do not want to change that fallback, since other kinds must still produce the same share. Instead I log a warning when `kind != 3`, naming the kind, and then carry on exactly as before. I leave `startActivity` unwrapped. Catching its exceptions would change what callers see, and the task does not ask for that.

Comments need care. The header comment says the results "are not read here" and failures show no message. After the change the results are read and failures are logged, though still not shown to the user, so the comment has to say that. The comment above `default` should also say that a kind other than 3 is logged before it falls through. The comment in case 0 about never passing null stays true.

Here is an example. Kind 0 runs with a null record. Today `str1` is "" and `dial` is called with it; if `dial` returns false, nothing happens. With the new lines the same call is made with the same argument. If it returns false, a warning reads "dial failed for kind 0 (record missing, phone empty)". Now take kind 5 with client "North Depot". Today the chooser opens with title "North Depot follow-up" and nothing is logged. With the new lines the warning "unexpected kind 5, falling back to follow-up share" appears first, and the same chooser with the same title opens.

A test should check three things. The return value is `Unit.INSTANCE` in every case. The arguments passed to `dial` and `sendEmail` are unchanged. No phone or email text appears in any logged message. A Robolectric-style check on the shadow log could confirm that a warning is written when `dial` reports false and not when it reports true. It could also confirm that kind 3 logs nothing while kinds 4 and -1 log the fallback warning.

@@ -2,12 +2,14 @@
  * Runs one of four contact actions on a Record, picked by kind. Kinds 0 and 1 pass its "phone"
  * value to FileShare.dial, and kind 2 passes "email" to FileShare.sendEmail. Any other kind builds
  * a plain-text share and opens it through a chooser. The boolean results of the FileShare calls
- * are not read here, so a launch that fails shows no message.
+ * are checked: a launch that fails is logged as a warning (without the phone number or address
+ * itself), but the user still sees no message.
  */
 package app.credit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import app.agency.FileShare;
 import app.billing.Record;
 import kotlin.Unit;
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactAction implements Function0 {
+    private static final String TAG = "ContactAction";
+
     public final int kind;
     public final Context context;
     /**
@@ -37,18 +41,32 @@
                 // A missing record and a missing phone both become an empty string, so this branch
                 // never passes null to dial.
                 String str1 = string == null ? "" : string;
-                FileShare.dial(this.context, str1);
+                if (!FileShare.dial(this.context, str1)) {
+                    Log.w(TAG, "dial failed for kind 0 (record " + (obj == null ? "missing" : "present")
+                            + ", phone " + (str1.isEmpty() ? "empty" : "set") + ")");
+                }
                 return Unit.INSTANCE;
             case 1:
-                FileShare.dial(this.context, values.getString("phone"));
+                String phone = values.getString("phone");
+                if (!FileShare.dial(this.context, phone)) {
+                    Log.w(TAG, "dial failed for kind 1 (phone "
+                            + (phone == null ? "null" : phone.isEmpty() ? "empty" : "set") + ")");
+                }
                 return Unit.INSTANCE;
             case 2:
                 String string22 = values.getString("email");
-                FileShare.sendEmail(this.context, string22);
+                if (!FileShare.sendEmail(this.context, string22)) {
+                    Log.w(TAG, "sendEmail failed for kind 2 (email "
+                            + (string22 == null ? "null" : string22.isEmpty() ? "empty" : "set") + ")");
+                }
                 return Unit.INSTANCE;
-            // Kinds 3 and up, and negative kinds, all land here. Example: client "North Depot"
-            // gives the subject and chooser title "North Depot follow-up".
+            // Kinds 3 and up, and negative kinds, all land here; any kind other than 3 is logged
+            // as unexpected before falling back. Example: client "North Depot" gives the subject
+            // and chooser title "North Depot follow-up".
             default:
+                if (this.kind != 3) {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", falling back to follow-up share");
+                }
                 Record record = this.values;
 
                 String string3 = record.getString("client").concat(" follow-up");
